RecommendationSectionSerializer compiles only because the file suppresses INVISIBLE_REFERENCE and reaches into kotlinx.serialization.internal. A library upgrade can change those types without notice, and the suppression hides any other visibility mistake in the file. Rebuild the serializer on the library's public API and drop the file-level suppression. The serial name, the element names, their order and their optional status must stay as they are, so existing data still reads and writes the same way. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both are imported from kotlinx.serialization.internal, and the file silences INVISIBLE_REFERENCE so that the compiler accepts them. Those types exist to support the serialization compiler plugin, so the library is free to change their shape between releases. If it does, this file either stops compiling or, worse, compiles and fails at runtime. Because the suppression covers the whole file, it would also hide any new reference to something invisible.

Nothing the serializer does needs those internals. It describes a class with two optional elements, and it reads and writes them through the ordinary Decoder and Encoder interfaces. KSerializer is the public contract for that, and buildClassSerialDescriptor is the public way to describe such a class. The alternative would be to narrow the suppression to the individual uses, but that keeps the dependency and only makes it less conspicuous. Annotating RecommendedSection so that the plugin writes the serializer would reach outside this object, and the section's constructor and childSerializers() probably exist in their current form for this object's sake.

The descriptor has to come out equivalent, because formats work from it. I keep the serial name string exactly, and I register "title" first and "items" second, both with isOptional = true, which matches the true passed to addElement today. One difference is that PluginGeneratedSerialDescriptor is given the serializer and asks it for the child serializers, whereas the builder wants each element's descriptor directly. For the title that is String.serializer().descriptor, and for the items it is the descriptor of the list serializer at index 1 of RecommendedSection.childSerializers().

That list serializer is now needed in four places: the descriptor, childSerializers(), deserialize and serialize. Today deserialize and serialize each fetch the array and cast element 1 for themselves. I take the element once, into a private itemsSerializer property that carries the only unchecked cast, so the UNCHECKED_CAST suppression can move from the whole object to that one property. The property must be declared above descriptor, because object properties initialize in textual order and descriptor reads it. If the two were swapped, descriptor would see null during initialization, so the comment on the property says why the order matters.

Taking the element in a property means RecommendedSection.childSerializers() runs when the object is first initialized, not on each read or write. That is harmless as long as initializing RecommendedSection does not itself read this object's descriptor. I expect that it does not, but it is worth checking, since a cycle there would show up as a null during class initialization.

Removing the suppression also affects UnknownFieldException, which the library keeps internal even though it lives in the main package. The else branch therefore throws its public supertype, SerializationException, with a message that still carries the index. Suppose a decoder returns index 2 for this two-element descriptor. Today the branch throws UnknownFieldException(2); with the new code it throws SerializationException("An unknown field for index 2"). A handler that catches SerializationException works in both cases, while one that names the internal subclass would no longer match, and I accept that.

Callers need little from the type. TeltazaRecommendationsDataSerializer calls .nullable on the object and passes it to encodeNullableSerializableElement, and a KSerializer satisfies both. I keep childSerializers() as an ordinary public function with the same return type and the same two entries, so a direct call still compiles. What is lost is the GeneratedSerializer supertype itself, which matters only to code that asks for that internal interface.

Ordinary data takes the same path as before. Take an input with the title "Pair with" and no items. Index 0 is decoded as a string, items stays null and bit 1 of seen stays clear, exactly as now. When index 1 does arrive, the same list serializer decodes it, the previous value of items is still passed along, and seen still gains 0x00000002. On the writing side, a section titled "Offer together" with an empty list, in a format that drops defaults, still writes neither element, because I leave both shouldEncode conditions alone and change only where the list serializer comes from.

A test should pin the descriptor first: the serial name, two elements, "title" at index 0, "items" at index 1, and both optional. A round trip with a custom title and at least one item would cover itemsSerializer in both directions, and a section holding only defaults would confirm that omission still works. A small fake decoder that returns index 2 would pin the SerializationException. Finally, the file compiling without the INVISIBLE_REFERENCE suppression is itself the check that no internal reference remains.

@@ -2,44 +2,49 @@
  * Converts RecommendedSection to and from kotlinx.serialization formats using two elements, title
  * at index 0 and items at index 1. Decoding records which elements were present in a bit mask.
  * Encoding leaves out a title equal to "Offer together" and an empty items list, unless the format
- * encodes defaults.
+ * encodes defaults. Only the public kotlinx.serialization API is used, so no visibility check has
+ * to be suppressed.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package teltaza.data
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@Suppress("UNCHECKED_CAST")
-object RecommendationSectionSerializer : GeneratedSerializer<RecommendedSection> {
+object RecommendationSectionSerializer : KSerializer<RecommendedSection> {
     /**
-     * Both elements are registered as optional, so either may be missing from the input.
+     * List serializer from index 1 of RecommendedSection.childSerializers(), shared by everything
+     * below. It must stay above descriptor, which reads it while the object initializes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<RecommendedItem>> =
+        RecommendedSection.childSerializers()[1] as KSerializer<List<RecommendedItem>>
+
+    /**
+     * Both elements are registered as optional, so either may be missing from the input. Formats
+     * rely on the serial name, the element names and their order, so these must not change.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.data.RecommendedSection", this, 2).apply {
-            addElement("title", true)
-            addElement("items", true)
+        buildClassSerialDescriptor("com.fennevia.features.teltaza.data.RecommendedSection") {
+            element("title", String.serializer().descriptor, isOptional = true)
+            element("items", itemsSerializer.descriptor, isOptional = true)
         }
 
     /**
-     * Index 1 reuses the list serializer from RecommendedSection.childSerializers(), which keeps
-     * it the same one that deserialize and serialize cast.
+     * Serializers of the two elements, in the order of the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
+    fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
             String.serializer(),
-            RecommendedSection.childSerializers()[1],
+            itemsSerializer,
         )
 
     override fun deserialize(decoder: Decoder): RecommendedSection {
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = RecommendedSection.childSerializers()
         // Stays null when title is absent, and bit 0 of seen is then clear.
         var title: String? = null
         var items: List<RecommendedItem>? = null
@@ -53,10 +58,10 @@
                     seen = seen or 0x00000001
                 }
                 1 -> {
-                    items = input.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<RecommendedItem>>, items)
+                    items = input.decodeSerializableElement(descriptor, 1, itemsSerializer, items)
                     seen = seen or 0x00000002
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
@@ -71,13 +76,12 @@
 
     override fun serialize(encoder: Encoder, value: RecommendedSection) {
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = RecommendedSection.childSerializers()
         // Example: a title of "Offer together" is skipped by formats that drop defaults, while any
         // other title is written.
         val shouldEncodeTitle = output.shouldEncodeElementDefault(descriptor, 0) || value.title != "Offer together"
         if (shouldEncodeTitle) output.encodeStringElement(descriptor, 0, value.title)
         val shouldEncodeItems = output.shouldEncodeElementDefault(descriptor, 1) || value.items != emptyList<RecommendedItem>()
-        if (shouldEncodeItems) output.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<RecommendedItem>>, value.items)
+        if (shouldEncodeItems) output.encodeSerializableElement(descriptor, 1, itemsSerializer, value.items)
         output.endStructure(descriptor)
     }
 }
